The exam chart only understands reference ranges written as "low-high". Many lab items use one-sided ranges such as "<5.2" or ">3.5". For those items nothing is recognised: every point is gray, no reference line is drawn, and tapping an abnormal point opens nothing. One-sided ranges should mark out-of-range points, draw their single reference line, and make those points tappable, just like two-sided ranges.

Today fillChart splits the refValue on "-" and tries to read strs[0] as the lower bound and strs[1] as the upper. A value like "<5.2" splits into the single piece "<5.2", and Float.valueOf rejects it. The exception is caught, so both strrefRangeUps and strrefRangeDow stay at -4444, and upperLimit and lowerLimit stay NaN. That has three effects. The color loop paints every circle LTGRAY. The limit-line block requires both bounds, so it draws nothing. onValueSelected compares against NaN, so it never fires. One-sided ranges are common for items such as cholesterol, so these charts lose all of their abnormality cues.

I want to recognise a leading comparison sign before falling back to the existing split. If the trimmed ref starts with "<" or "≤", with an optional "=" after it, the remainder becomes strrefRangeUps and upperLimit. The same prefixes with ">" or "≥" set strrefRangeDow and lowerLimit. Stripping the prefix with a single replaceFirst keeps the parse on the same Float.valueOf path, inside the same try, so a malformed value is still just printed and ignored. I considered letting the limit-line block draw whichever bound happens to be set. That would also add a line for a bare number like "5", which today parses the lower part and then throws on strs[1]. Today that case gets coloring but no line, and I do not want to change it. So a local oneSidedRange flag records that a prefix parse actually succeeded, and it is set only after Float.valueOf returns. An else-if after the two-bound block then draws one dashed line at whichever bound is set, styled exactly like ll1 and ll2.

The loop condition stays as it is. Once one bound is no longer -4444, later reports are not parsed, just as after a two-sided parse. The existing color loop already handles a single bound, and onValueSelected already works with one side still NaN, because the NaN comparison is simply false. The trim on ref does not affect "3.5-5.5", because Float.valueOf already tolerates surrounding whitespace. A getRefValue of null still throws as before; I am not changing that. The comments describing the parse and the limit lines need updating so they mention the one-sided case.

Take the ref "<5.2" with values 6.0 and 4.0. Today both points are gray, there are no lines, and tapping 6.0 does nothing. With the change, 6.0 is red and 4.0 gray, one dashed line sits at 5.2, and tapping 6.0 opens the index page with isHigher. The ref ">=3.5" with the value 3.0 gives lowerLimit 3.5, a red point, and a tap without isHigher. The ref "3.5-5.5" behaves exactly as before.

A test should pin down several cases. "<5.2" and "≤5.2" set only the upper limit. ">=3.5" sets only the lower. "<abc" leaves both unset with no line. Two-sided ranges still produce two lines, and a bare "5" still produces no line.

@@ -216,23 +216,36 @@
 		// Entries are numbered from 1, so the first point lines up after the leading placeholder
 		// label.
 		int xid = 1;
+		// 单侧参考范围（如 "<5.2"、">=3.5"）是否解析成功
+		boolean oneSidedRange = false;
 		for (DiseaseCourseExamReport obj : examReports) {
 
 			// -4444 marks a bound not yet parsed, and the next report's refValue is tried only
 			// while both bounds still hold it. For example, "3.5-5.5" gives lower 3.5 and upper
-			// 5.5, and both are copied to lowerLimit and upperLimit. A refValue without "-" fails
-			// on strs[1] and is caught; if only the lower part parsed, that bound alone is kept
-			// for coloring.
+			// 5.5, and both are copied to lowerLimit and upperLimit. A one-sided range such as
+			// "<5.2" or ">=3.5" sets only that bound and its limit. Any other refValue without
+			// "-" fails on strs[1] and is caught; if only the lower part parsed, that bound alone
+			// is kept for coloring.
 			if (strrefRangeUps == -4444 && strrefRangeDow == -4444) {
 
-				String ref = obj.getRefValue();
-				String[] strs = ref.split("-");
+				String ref = obj.getRefValue().trim();
 
 				try {
-					strrefRangeDow = Float.valueOf(strs[0]);
-					strrefRangeUps = Float.valueOf(strs[1]);
-					upperLimit = strrefRangeUps;
-					lowerLimit = strrefRangeDow;
+					if (ref.startsWith("<") || ref.startsWith("≤")) {
+						strrefRangeUps = Float.valueOf(ref.replaceFirst("^[<≤]=?", "").trim());
+						upperLimit = strrefRangeUps;
+						oneSidedRange = true;
+					} else if (ref.startsWith(">") || ref.startsWith("≥")) {
+						strrefRangeDow = Float.valueOf(ref.replaceFirst("^[>≥]=?", "").trim());
+						lowerLimit = strrefRangeDow;
+						oneSidedRange = true;
+					} else {
+						String[] strs = ref.split("-");
+						strrefRangeDow = Float.valueOf(strs[0]);
+						strrefRangeUps = Float.valueOf(strs[1]);
+						upperLimit = strrefRangeUps;
+						lowerLimit = strrefRangeDow;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					System.out.println("上下限值不是数字");
@@ -305,8 +318,9 @@
 
 		// create a data object with the datasets
 		ChartLineData data = new ChartLineData(xValues, dataSets);
-		// Dashed limit lines are added only when both bounds parsed: the upper one at
-		// strrefRangeUps and the lower one at strrefRangeDow.
+		// Dashed limit lines are added when both bounds parsed: the upper one at
+		// strrefRangeUps and the lower one at strrefRangeDow. A one-sided range gets a single
+		// line at its one bound.
 		if (strrefRangeUps != -4444 && strrefRangeDow != -4444) {
 			ChartLimitLine ll1 = new ChartLimitLine(strrefRangeUps);
 			// 线的宽度
@@ -331,6 +345,16 @@
 			ll2.setLabelPosition(ChartLimitLine.LabelPosition.RIGHT);
 			data.addLimitLine(ll1);
 			data.addLimitLine(ll2);
+		} else if (oneSidedRange) {
+			// 单侧参考范围只画一条线
+			ChartLimitLine ll = new ChartLimitLine(
+					strrefRangeUps != -4444 ? strrefRangeUps : strrefRangeDow);
+			ll.setLineWidth(2f);
+			ll.enableDashedLine(10f, 10f, 0f);
+			ll.setDrawValue(true);
+			ll.setLineColor(getResources().getColor(R.color.bg_color_dark_more));
+			ll.setLabelPosition(ChartLimitLine.LabelPosition.RIGHT);
+			data.addLimitLine(ll);
 		}
 
 		// set data
